The unlock prompt always offers PIN, face and fingerprint together. A screen that starts it can only choose whether it is fullscreen. Some screens may want face left out, or fingerprint, or may want only the PIN, and today they cannot ask for that.

Let a caller decide, per prompt, whether face and whether fingerprint are offered. PIN must always stay available. The titles sent with the prompt should match what is offered, so a method that is left out brings no title with it, and the combined face-and-fingerprint title appears only when both are offered. Existing calls must keep behaving exactly as they do now.

The prompt is fixed in every respect but one. authenticate takes a callback and a fullscreen boolean, and that boolean only picks between two UiConfig chains. The list handed to setAuthType is written out as PIN, FACE and FINGERPRINT, so whoever starts a prompt gets all three. No argument reaches that list, and a screen that wants a narrower prompt has nothing to pass.

The titles are fixed in the same way. The method fills strings for face, for fingerprint and for the two combined, then puts them into the template as faceTitle, fingerTitle and facefingerTitle without any condition. If I only made the method list variable, a prompt without face would still send a title about unlocking by face. The two belong together, and I want one choice to drive both.

The callers I know of are the settings screens, the fullscreen window, the small window and the role handler. They all use the two-argument form, most with true and the role handler with false. That form has to stay, with the same meaning, so the new choice needs its own entry point and the old one passes through it with everything offered.

For the shape of that entry point, the first thing I consider is two more booleans after fullscreen. It is the shortest route, but a call ending in true, false, true tells a reader nothing, and swapping face and fingerprint by mistake would compile silently. The code already configures its prompt through chained builders such as UiConfig.Builder, so a small options object with chained setters fits in. A call then reads as a sentence: fullscreen, face not offered.

I also consider letting callers pass the list of FusionAuthType values themselves. That would be more general, but it makes every screen depend on the authentication library's types, and it lets a caller build a list without PIN or with nothing in it. I would then have to define what such a list means. With one switch for face and one for fingerprint, every combination a caller can express is a sensible prompt, and PIN is simply not up for discussion.

The options class, PromptOptions, therefore holds three private fields. fullscreen starts false, while faceOffered and fingerprintOffered start true. Those last two defaults matter, because the old two-argument method only sets fullscreen and relies on them to keep the full offer. The class is nested, so authenticate can read the fields directly and I need no getters that nobody asks for.

Take a present call, authenticate(callback, true). Today it builds a fullscreen config, a list of PIN, FACE and FINGERPRINT, and a template with six titles. Under the new code it creates options with fullscreen true and the other two left at true. It takes the branch for both methods, gets the same three-entry list in the same order, and puts the same six titles in the same order. With false the only difference is the windowed UiConfig chain, as before.

Now take a screen that wants a fullscreen prompt without face. The closest it can get today is that same authenticate(callback, true), which offers face anyway and sends faceTitle and facefingerTitle. With the new form it passes options with fullscreen on and face off. The list becomes PIN and FINGERPRINT, and the template holds pinTitle, passwordTitle, patternTitle and fingerTitle, four entries in all. Nothing in it speaks of face.

When both are off, the list is PIN alone and the template keeps just the three titles that use the password string. That is the narrowest prompt possible and still a usable one. The combined title needs its own condition, face and fingerprint together, since with only one of them on it would promise a method the user does not get.

I choose to leave unneeded keys out of the template and not send them with an empty value. An empty title could plausibly be taken as a real one and drawn as a blank line. How the service treats an absent key for a method that is not in the list is something I still have to check on a device. Probably it never looks the key up, because it has no reason to ask for a face title when face is not offered.

Since the biometric titles are now conditional, I fill their strings at the point where they are put into the template, inside the existing try block. Keeping format4, format5 and format6 above would mean formatting text that a narrow prompt throws away, and the reader would have to match numbered names against conditions further down. The JSONException handling still covers the puts, and the string resources used are the same ones as now.

For the method list I write the four cases out as branches that each call setAuthType on one FusionAuthContext.Builder. Collecting values in a mutable list would be a little shorter, but four explicit lists show at a glance that PIN comes first in each and that the order of the others does not move. The existing code never declares a type for that list either, and this way I do not have to commit to one. setUiConfig and build then follow once, after the branches.

The class comment at the top says the prompt offers PIN, face or fingerprint, which becomes only the default, so it has to say that a caller can leave the last two out. The two-argument method also deserves a short description stating that it offers everything, because the choice between the two forms is now a real one. Both forms run through the same body, so a call through either is subject to the same guard against calls within 200 ms of the last accepted one.

A test should pin the four combinations, checking both the method list and the exact set of title keys for each. The most valuable case is the old form, with true and with false, against the full three-entry list and all six keys, because that is what the existing screens depend on. Next comes face off with fingerprint on, where facefingerTitle must be absent. Fresh options with nothing set should equal the old call with false. Since consecutive calls can hit the 200 ms guard, such a test has to reset lastAuthTime between cases, which it can do because the field is public.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-lock authentication. authenticate builds a titled prompt offering PIN,
- * face or fingerprint and starts the system fusion-auth service. Results go to an
+ * face or fingerprint and starts the system fusion-auth service. PIN is always offered; a caller
+ * can leave out face, fingerprint or both through PromptOptions. Results go to an
  * AuthResultCallback through FaceVerificationCallback. Two static fields hold shared state:
  * lastAuthTime throttles authenticate, and appLockEnabled keeps the last value given to
  * setAppLockEnabled. The other methods read the security switch and the keyguard state, or decide
@@ -28,6 +29,40 @@
 
 public abstract class FaceVerificationUtils {
     /**
+     * Describes the prompt that authenticate starts. Unless changed, the prompt is not fullscreen
+     * and offers both face and fingerprint. PIN is always offered and cannot be turned off.
+     */
+    public static final class PromptOptions {
+        private boolean fullscreen;
+        private boolean faceOffered = true;
+        private boolean fingerprintOffered = true;
+
+        /**
+         * Chooses whether the prompt uses fullscreen mode.
+         */
+        public PromptOptions setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user may unlock by face.
+         */
+        public PromptOptions setFaceOffered(boolean faceOffered) {
+            this.faceOffered = faceOffered;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user may unlock by fingerprint.
+         */
+        public PromptOptions setFingerprintOffered(boolean fingerprintOffered) {
+            this.fingerprintOffered = fingerprintOffered;
+            return this;
+        }
+    }
+
+    /**
      * Set by setAppLockEnabled before any attempt to write system settings, so it keeps the new
      * value even when that write fails.
      */
@@ -37,7 +72,18 @@
      */
     public static long lastAuthTime;
 
+    /**
+     * Starts a prompt that offers PIN, face and fingerprint.
+     */
     public static void authenticate(AuthResultCallback callback, boolean fullscreen) {
+        authenticate(callback, new PromptOptions().setFullscreen(fullscreen));
+    }
+
+    /**
+     * Starts a prompt that offers PIN and the biometric methods left on in options. The titles
+     * sent with the prompt cover only the methods that are offered.
+     */
+    public static void authenticate(AuthResultCallback callback, PromptOptions options) {
         Context context = CollectCenterApplication.baseInstance;
         // A call within 200 ms of the last accepted one returns without starting a prompt or
         // calling back. For example, a second call 150 ms later does nothing.
@@ -60,9 +106,7 @@
         String format = String.format(context.getString(StringResources2.unlock_by_password), context.getString(StringResources2.app_name));
         String format2 = String.format(context.getString(StringResources2.unlock_by_password), context.getString(StringResources2.app_name));
         String format3 = String.format(context.getString(StringResources2.unlock_by_password), context.getString(StringResources2.app_name));
-        String format4 = String.format(context.getString(StringResources2.unlock_by_face), context.getString(StringResources2.app_name));
-        String format5 = String.format(context.getString(StringResources2.unlock_by_finger), context.getString(StringResources2.app_name));
-        String format6 = String.format(context.getString(StringResources2.unlock_by_face_or_finger), context.getString(StringResources2.app_name));
+        // Those three are filled in below, where they are added to the template.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("titleType", "customTemplate");
@@ -70,19 +114,38 @@
             jSONObject2.put("pinTitle", format);
             jSONObject2.put("passwordTitle", format2);
             jSONObject2.put("patternTitle", format3);
-            jSONObject2.put("faceTitle", format4);
-            jSONObject2.put("fingerTitle", format5);
-            jSONObject2.put("facefingerTitle", format6);
+            // A biometric title is added only when its method is offered, and the combined title
+            // only when both methods are.
+            if (options.faceOffered) {
+                jSONObject2.put("faceTitle", String.format(context.getString(StringResources2.unlock_by_face), context.getString(StringResources2.app_name)));
+            }
+            if (options.fingerprintOffered) {
+                jSONObject2.put("fingerTitle", String.format(context.getString(StringResources2.unlock_by_finger), context.getString(StringResources2.app_name)));
+            }
+            if (options.faceOffered && options.fingerprintOffered) {
+                jSONObject2.put("facefingerTitle", String.format(context.getString(StringResources2.unlock_by_face_or_finger), context.getString(StringResources2.app_name)));
+            }
             jSONObject.put("template", jSONObject2);
         } catch (JSONException e) {
             Logger4.error("FaceVerificationUtils", "Failed to build title JSON");
         }
         String jSONObject3 = jSONObject.toString();
         // fullscreen turns on fullscreen mode; both variants use Gaussian blur.
-        UiConfig build = fullscreen ? new UiConfig.Builder().setTitle(jSONObject3).setEnableFullscreenMode().setEnableGaussianBlur().build() : new UiConfig.Builder().setTitle(jSONObject3).setEnableGaussianBlur().build();
-        // Offers PIN, face and fingerprint in that order. The UI config carries the JSON title
-        // template.
-        FusionAuthContext build2 = new FusionAuthContext.Builder(context).setAuthType(Arrays.asList(FusionAuthType.PIN, FusionAuthType.FACE, FusionAuthType.FINGERPRINT)).setUiConfig(build).build();
+        UiConfig build = options.fullscreen ? new UiConfig.Builder().setTitle(jSONObject3).setEnableFullscreenMode().setEnableGaussianBlur().build() : new UiConfig.Builder().setTitle(jSONObject3).setEnableGaussianBlur().build();
+        // Offers PIN first, then face and fingerprint in that order, skipping a method that the
+        // options leave out.
+        FusionAuthContext.Builder contextBuilder = new FusionAuthContext.Builder(context);
+        if (options.faceOffered && options.fingerprintOffered) {
+            contextBuilder.setAuthType(Arrays.asList(FusionAuthType.PIN, FusionAuthType.FACE, FusionAuthType.FINGERPRINT));
+        } else if (options.faceOffered) {
+            contextBuilder.setAuthType(Arrays.asList(FusionAuthType.PIN, FusionAuthType.FACE));
+        } else if (options.fingerprintOffered) {
+            contextBuilder.setAuthType(Arrays.asList(FusionAuthType.PIN, FusionAuthType.FINGERPRINT));
+        } else {
+            contextBuilder.setAuthType(Arrays.asList(FusionAuthType.PIN));
+        }
+        // The UI config carries the JSON title template.
+        FusionAuthContext build2 = contextBuilder.setUiConfig(build).build();
         try {
             Logger4.info("FaceVerificationUtils", "auth start");
             FusionAuth.getInstance().fusionAuth(build2, new FaceVerificationCallback(callback, onMainThread));
